Callers holding an upcoming drop campaign metadata tree cannot tell whether it is complete without calling the required getters or asImpl and catching the error. Even then they learn only the first missing field. They need a non-throwing way to see every missing required field at once, so incomplete events can be skipped or reported up front.

Each required getter (getDropCampaignId, getLaunchTypeSubtitle, getMerchant, getProducts) reads its value by hash code and throws the error from CollectionsUtil2.missingFieldError when that value is null. asImpl first converts the optional product collection and event media, then calls the required getters in the order id, subtitle, merchant, products. The first gap aborts everything with a single message. A caller that wants to filter or diagnose incomplete events has to use exceptions for control flow, and still sees only one missing field per attempt.

I want a plain query on the model that lists the required fields that are currently absent. It should use the same hash codes and tree classes the getters use, so it agrees with them exactly. It reports the same snake_case names that appear in the error messages, in the same order asImpl reads them. I am deliberately not making asImpl or the getters use this check. That would risk changing which exception is thrown, or its text, and callers such as ImmutablePandoUpcomingEvent, which fetches this class as its drop campaign metadata, should keep seeing today's behaviour. I am also not adding a nullable variant of each getter. One summary method answers the real question, "is this tree complete?", without four near-duplicate accessors.

The merchant check calls getTreeValueByHashCode with ImmutablePandoMerchant.class, and the products check calls getOptionalTreeListByHashCode with ImmutablePandoProductDetailsProductItemDict.class, exactly as the getters do. That way an empty result means none of the required getters will throw a missing-field error. An empty products list counts as present, because getProducts only rejects null. Optional fields are never listed. The class header comment should mention the new method next to its description of asImpl aborting.

Take a tree that has drop_campaign_id and merchant but no launch_type_subtitle and no products. Today asImpl throws only the 'launch_type_subtitle' error. The new method returns ["launch_type_subtitle", "products"] and throws nothing. A fully populated tree gives an empty list, and asImpl then runs past all four required getters. A test should pin down both cases, the order of the names, and that a present but empty products list is not reported.

@@ -4,7 +4,9 @@
  * merchant, products). Required getters throw the error built by
  * CollectionsUtil2.missingFieldError instead of returning null. asImpl converts the optional parts
  * first and then calls the required getters, so any missing required field aborts the whole
- * conversion. ImmutablePandoUpcomingEvent reaches this class through its drop campaign metadata.
+ * conversion. getMissingRequiredFields reports the same gaps without throwing, listing every
+ * missing required field rather than only the first. ImmutablePandoUpcomingEvent reaches this
+ * class through its drop campaign metadata.
  */
 package com.dalnera.user.model;
 
@@ -95,6 +97,27 @@
         throw CollectionsUtil2.missingFieldError("Required field 'products' was either missing or null for UpcomingDropCampaignEventMetadata.");
     }
 
+    /**
+     * Names the required fields that are missing or null, in the order asImpl reads them. An
+     * empty list means none of the required getters will throw a missing-field error.
+     */
+    public final List<String> getMissingRequiredFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (getStringValueByHashCode(-1068649126) == null) {
+            missing.add("drop_campaign_id");
+        }
+        if (getStringValueByHashCode(2034986993) == null) {
+            missing.add("launch_type_subtitle");
+        }
+        if (getTreeValueByHashCode(-505296440, ImmutablePandoMerchant.class) == null) {
+            missing.add("merchant");
+        }
+        if (getOptionalTreeListByHashCode(-1003761308, ImmutablePandoProductDetailsProductItemDict.class) == null) {
+            missing.add("products");
+        }
+        return missing;
+    }
+
     @Override
     public final UpcomingDropCampaignEventMetadataImpl asImpl() {
         // Starts null and is filled only when event media is present.
